The banner animation can never be paused. The timer starts in init and is only cancelled in destroy, so when the browser stops the applet, for example because the page is hidden or left for a while, frames keep being stepped on the event thread. Visitors also have no way to halt the flicker of a looping banner. The animation should stop while the applet is stopped and resume at the frame it left off when the applet is started again. Clicking the banner should pause it, and a second click should resume it. A user's pause should survive the page being hidden and shown again.

Today init parses the parameters, loads the icons and puts a label in the content pane. It then creates a java.util.Timer and schedules a task with delay 0 and a period of 1000 / fps milliseconds. Each tick hands step_label to the event thread through SwingUtilities.invokeLater. The only other lifecycle method is destroy, which calls timer.cancel(). The applet never overrides start or stop. Between a browser's stop and a later start, or the final destroy, the timer keeps firing and the label keeps changing icon although nobody can see it.

With the defaults, image_count 6 and fps 10, a hidden applet still runs ten event-thread steps a second. curr_img keeps climbing the whole time. When the page comes back the banner shows whatever frame the count has reached, not the one the visitor last saw. Nothing lets the visitor stop the loop either. For an animated banner the usual answer is a click that pauses it.

Both needs reduce to one capability: starting and stopping the timer more than once. A java.util.Timer cannot be rescheduled after cancel, so stopping must cancel it and drop the reference, and resuming must build a fresh one. I am moving the creation and scheduling into a private synchronized start_timer that does nothing if timer is already set. Its counterpart stop_timer cancels the timer, if there is one, and sets the field to null. init calls start_timer where it used to build the timer inline. The scheduling code, with its 1000 / fps period and the comment on fps 0 and fps above 1000, moves into start_timer without change. A bad fps therefore still fails inside init exactly as before.

I considered keeping the single timer alive and having the task skip its work while a flag is set. That is a smaller change, but a hidden applet would keep a timer thread waking ten times a second for nothing, which is the waste this work is meant to remove. Cancelling and recreating costs one thread start per resume, which is nothing next to the animation itself.

The applet overrides start and stop. stop calls stop_timer. start calls start_timer unless the user has paused the banner. The container calls init and then start. At that first start the timer already exists from init, so the guard makes it a no-op and the initial behaviour stays as it is: the first tick comes at delay 0. I keep the timer in init rather than moving it wholly to start. Code that only runs init probably expects frames to be stepped afterwards, and the existing test code runs init, swaps animated_label for its own label on the event thread, and only then calls destroy.

destroy now calls stop_timer instead of timer.cancel(). This matters because a container normally calls stop before destroy. With the new stop the field would already be null, and the old direct call would throw NullPointerException. Through stop_timer a second cancel is simply skipped. destroy on an applet that only ran init still cancels the timer as before. The comment above destroy described "the page is left". That moment now belongs to stop, so I am rewording both comments to match what each method does.

For the click, init adds a MouseAdapter to the label before it becomes the content pane. Its mouseClicked calls a public toggle_pause, which flips a paused_by_user flag and either stops or starts the timer. This needs the MouseAdapter and MouseEvent imports from java.awt.event. The flag is volatile. Clicks arrive on the event thread, while start and stop are called by the browser's applet thread, and start reads the flag. start_timer and stop_timer are synchronized on the applet for the same reason, since the timer field is touched from both threads.

Here is one example. With image_count 6, suppose the page is hidden when curr_img has reached 14, so the label shows icons[13 % 6], which is icons[1]. Today, ten seconds later at fps 10, curr_img would be around 114 and the icon would have cycled the whole time. With the new code stop cancels the timer and curr_img stays at 14. When start runs, a new timer fires at delay 0 and step_label shows icons[14 % 6], which is icons[2], the frame right after the one the visitor last saw. It then continues every 100 ms.

In a second example the visitor clicks at that same point. paused_by_user becomes true and the timer is cancelled. If the page is then hidden and shown again, stop finds no timer and does nothing, and start sees the flag and leaves the banner still. A second click clears the flag and starts a timer, so the animation resumes from icons[2]. The user's choice outlives the browser's lifecycle calls, which is what the task asks for.

Some edge cases remain. A tick that has already been handed to invokeLater when stop_timer runs can still execute once afterwards, showing one more frame. I am noting this in the comment above stop_timer rather than adding a guard inside step_label. Tests construct a bare Applet2 and call step_label directly, and that must keep advancing without any timer. Resuming always restarts at delay 0, so a resume shows the next frame at once. This mirrors how the first start behaves. If init failed on fps 0, timer may hold a Timer whose scheduling never succeeded, and a later stop or destroy cancels it, which is harmless. Callers that set icons and animated_label by hand and call step_label see no difference, since step_label is untouched.

Tests should pin down several things. After init, destroy still cancels cleanly. Calling stop and then destroy must not throw. After stop, no further steps arrive once pending event-thread work drains, and after start they arrive again, continuing from the stored curr_img. toggle_pause, called on the event thread, should stop steps and a second call should restore them. A start while the user has paused must not restart the animation. The parameter parsing, the icon loading and the fps and icon count checks that existing tests make remain exactly as they are.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +24,7 @@
    protected ImageIcon[] icons;
    protected JLabel animated_label;
    protected Timer timer;
+   protected volatile boolean paused_by_user = false;
 
    /**
     * Runs on the event thread, where the timer hands it. curr_img keeps growing and the modulo
@@ -29,6 +32,20 @@
     */
    public void step_label() {
       animated_label.setIcon( icons[curr_img++ % image_count] );
+   }
+
+   /**
+    * Runs on the event thread when the banner is clicked: pauses a running animation or resumes a
+    * paused one, which then goes on from the frame it stopped at.
+    */
+   public void toggle_pause() {
+      paused_by_user = !paused_by_user;
+      if (paused_by_user) {
+          stop_timer();
+      }
+      else {
+          start_timer();
+      }
    }
 
    // Get a parameter value
@@ -83,9 +100,26 @@
       
       //Create a label and add it to the applet
       animated_label = new JLabel(icons[curr_img]);
+      //A click on the banner pauses it, a second click resumes it
+      animated_label.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            toggle_pause();
+         }
+      });
       setContentPane(animated_label);
 
       //Set up a timer that calls this.step_label
+      start_timer();
+   }
+
+   /**
+    * Starts the animation timer unless it already runs. Called from init, start and a click,
+    * so it is synchronized with stop_timer.
+    */
+   private synchronized void start_timer() {
+      if (timer != null) {
+          return;
+      }
       timer = new Timer();
       // The period is 1000 / fps milliseconds, so fps 10 gives 100 ms; fps 0 throws
       // ArithmeticException and fps above 1000 gives a zero period, which schedule rejects.
@@ -100,8 +134,30 @@
       }, 0, 1000 / fps);
    }
 
-   /* the page is left: the timer thread ends and lets go of the applet and its images */
+   /* Cancels the timer, if any; a step already handed to the event thread may still run once. */
+   private synchronized void stop_timer() {
+      if (timer == null) {
+          return;
+      }
+      timer.cancel();
+      timer = null;
+   }
+
+   /* the page is shown again: the animation goes on from the frame it stopped at, unless the
+      user paused it */
+   public void start() {
+      if (!paused_by_user) {
+          start_timer();
+      }
+   }
+
+   /* the page is left: the timer thread ends and no more frames are stepped while it is hidden */
+   public void stop() {
+      stop_timer();
+   }
+
+   /* the applet is discarded: the timer thread ends and lets go of the applet and its images */
    public void destroy() {
-      timer.cancel();
+      stop_timer();
    }
 }
